The gun images for the three weapon levels are loaded and sized with all the other game images, but they are private. No screen or sprite can draw a weapon, so that memory is wasted. Other classes need a way to get the gun image for a given weapon level. They should not be able to replace or null the shared images.

The private bitmaps, such as gun01Bitmap, go through the same load and free cycle as the public ones. Their comment says that only this class can reach them. The class itself never draws anything. So gun01Bitmap, gun02Bitmap and gun03Bitmap take memory for the whole life of the process, and no other code can use them. Any scene class that tries to draw a weapon has to name a private field, which does not compile.

The code offers an obvious alternative: make the three fields public static, like bgBitmap or protectBitmap. I prefer not to. Public fields can be reassigned or nulled by any class. The numbered names already suggest a lookup by level. A single static accessor keeps the fields under this class's control and gives callers one call that takes the weapon level as a number. The level is what game code is most likely to track. The accessor hands out the shared object itself, not a copy. Copying would double the memory per call and defeat the point of loading once. The doc comment therefore tells callers not to recycle what they get back. A recycled image would break every later draw of that weapon.

For levels outside 1 to 3, I throw an IllegalArgumentException naming the level instead of returning null. Null already has a meaning here: the image is not loaded yet, or it has been freed. Mixing a caller bug into that meaning would hide it until a Canvas call failed somewhere far away. Within the valid range the method simply returns whatever the field holds. It is null before onCreate has run and null again once onTerminate has released the images, and the comment says so. Callers that hold on past termination get the same contract as every other shared bitmap. The method is public static, so scene classes in the sub-package, which already read the public fields through the class name, can call it the same way. The comment on the private fields becomes false for the three gun bodies, so I reword it to point at the accessor and keep the old wording for the rest. The light and bullet images and the private foot images stay private, because I have no level mapping for them that I can ground in the code.

As examples: after onCreate, asking for level 2 returns the gun_02 image described in the comment as 35 by 15 pixels. Today the same attempt does not compile at all. Asking for level 0 throws with the message "Unknown gun level: 0". Nothing else changes: no existing field, load size or free order is touched, so the current readers of the public fields get exactly what they got before.

A test should pin down several things after onCreate. Level 1 should have width 36, and level 3 should have height 15. Each level should return the same object on repeated calls. Levels 0 and 4 should throw IllegalArgumentException. After onTerminate, each valid level should return null.

@@ -49,8 +49,8 @@
     public static Bitmap dartShowBitmap;
 
     /**
-     * Private bitmaps such as this one go through the same load and free cycle, but only this
-     * class can reach them.
+     * Private bitmaps such as this one go through the same load and free cycle. The three gun
+     * bodies can be read elsewhere only through getGunBitmap; the rest only this class can reach.
      */
     private static Bitmap gun01Bitmap;
     private static Bitmap gun01LightBitmap;
@@ -125,6 +125,25 @@
         // The last call wins and the old value is not checked, so any mode can follow any other,
         // including null.
         mode = gameMode;
+    }
+
+    /**
+     * Returns the gun body image for weapon level 1, 2 or 3: gun_01 at 36 by 8, gun_02 and gun_03
+     * at 35 by 15 pixels. The result is the shared bitmap itself, so callers must not recycle it.
+     * It is null before onCreate has loaded it and after onTerminate has freed it. Any other level
+     * throws IllegalArgumentException.
+     */
+    public static Bitmap getGunBitmap(int level) {
+        switch (level) {
+        case 1:
+            return gun01Bitmap;
+        case 2:
+            return gun02Bitmap;
+        case 3:
+            return gun03Bitmap;
+        default:
+            throw new IllegalArgumentException("Unknown gun level: " + level);
+        }
     }
 
     @Override
